The code that turns a district into an entry of the district column is written out four times in RoomCommunityView. It appears in the reset button handler, in both branches of setData, and in resetData. Three of those copies also repeat the same loop and the same call that shows the column.

The copies can drift apart. For example, a field could be set in one place but not the others, and the three ways of rebuilding the column would then disagree. I want each of these behaviours written once. Every caller, button and snapshot should behave exactly as it does today.

Today the district column is filled in four places, and each fills it by hand. Each place creates a new Level, sets groupId to 0, copies districtId into id and districtName into name, and adds it to mDistrictLevel1. The reset button and resetData loop over districtsList. The first branch of setData does the same but goes through this.districtsList. The merge branch of setData builds a single entry inside its "not yet listed" check.

In three of the four places the loop is followed right away by linkedView.addGroupDataList(mDistrictLevel1, 0, false). So the step "append one entry per district and show the column" is written three times. The step "make one district entry" is written four times. Nothing ties these copies together, so a later change to how a district entry looks has to be made four times.

I plan two small private helpers. The first, createDistrictLevel, takes a RoomDistrict and returns the entry with groupId 0, id and name set. It leaves every other field at whatever a fresh Level holds, which is what all four copies do now. The second, showDistrictColumn, walks districtsList, appends createDistrictLevel for each district to mDistrictLevel1, and then calls addGroupDataList with the same arguments as before. The merge branch of setData cannot use the second helper, because it appends only the districts that are missing and must keep existing entries and their selection. It uses only createDistrictLevel.

I keep the clearing of the lists outside the helper. The reset button and resetData clear both mDistrictLevel1 and mDistrictLevel2 first. The first branch of setData runs only when mDistrictLevel1.size() == 0, so it does not clear anything. If the helper cleared the list itself, it would add a redundant clear on that path and hide the fact that the caller decides when to start fresh. The helper's comment therefore says that it appends and that callers clear first when they want a fresh column. The ordering around the helper also stays as it is. removeViews(0) still follows in the reset button and resetData, and mResultLevel1 = copyList(mDistrictLevel1) still follows in both setData branches and in resetData.

The helper reads the field districtsList, not a parameter. Every call site already works on that field. setData assigns this.districtsList before the first branch runs. resetData replaces an empty or missing list with a new ArrayList before it loops. The reset button returns early when districtsList is null. The null handling is therefore unchanged: each caller still guards, or fails to guard, exactly as it does now. A caller passing null to setData would still fail when the first branch first reads the list, as it does today.

Here is an example. Suppose setData receives two districts, one with id "1" and name "A" and one with id "2" and name "B", on an empty view. Today the loop produces two Levels with groupId 0, ids "1" and "2", and names "A" and "B". It shows them in group 0 and snapshots them into mResultLevel1. The helpers produce the same two Levels in the same order, make the same addGroupDataList call, and take the same snapshot. Now suppose a later setData adds a third district with id "3". The merge branch still finds that id missing and appends one entry. The entry now comes from createDistrictLevel, with groupId 0, id "3" and its name, as before. It then shows and snapshots the column as before.

The community column is untouched. The click handler still builds its Levels with groupId 1 and the "全部" entry. The merge of communities in setData still builds its own group 1 entries. Those are a different shape and are not part of this duplication. The confirm handler and restoreData are also left alone. The existing comments about removeViews(0) and the two ways of resetting remain true.

A test should pin down that the reset button, resetData and a first setData all leave mDistrictLevel1 with one groupId 0 entry per district, in list order. It should also check that a merging setData appends only unknown districts and keeps the selection of existing ones.

@@ -181,14 +181,7 @@
             }
             mDistrictLevel1.clear();
             mDistrictLevel2.clear();
-            for (int i = 0; i < districtsList.size(); i++) {
-                Level level = new Level();
-                level.groupId = 0;
-                level.id = districtsList.get(i).districtId;
-                level.name = districtsList.get(i).districtName;
-                mDistrictLevel1.add(level);
-            }
-            linkedView.addGroupDataList(mDistrictLevel1, 0, false);
+            showDistrictColumn();
             // removeViews(0) is the same call restoreData and resetData make whenever the
             // community column should be empty.
             linkedView.removeViews(0);
@@ -202,14 +195,7 @@
     public void setData(List<RoomDistrict> districtsList) {
         this.districtsList = districtsList;
         if (mDistrictLevel1.size() == 0) {
-            for (int i = 0; i < this.districtsList.size(); i++) {
-                Level level = new Level();
-                level.groupId = 0;
-                level.id = this.districtsList.get(i).districtId;
-                level.name = this.districtsList.get(i).districtName;
-                mDistrictLevel1.add(level);
-            }
-            linkedView.addGroupDataList(mDistrictLevel1, 0, false);
+            showDistrictColumn();
             mResultLevel1 = copyList(mDistrictLevel1);
         } else {
             // Incoming districts not yet listed are appended unselected, and existing entries keep
@@ -229,11 +215,7 @@
                     }
                 }
                 if (!exist) {
-                    Level level = new Level();
-                    level.groupId = 0;
-                    level.id = this.districtsList.get(i).districtId;
-                    level.name = this.districtsList.get(i).districtName;
-                    mDistrictLevel1.add(level);
+                    mDistrictLevel1.add(createDistrictLevel(this.districtsList.get(i)));
                 }
             }
             linkedView.addGroupDataList(mDistrictLevel1, 0, false);
@@ -288,17 +270,32 @@
         if (ListUtils.isEmpty(districtsList)) {
             districtsList = new ArrayList<>();
         }
-        for (int i = 0; i < districtsList.size(); i++) {
-            Level level = new Level();
-            level.groupId = 0;
-            level.id = districtsList.get(i).districtId;
-            level.name = districtsList.get(i).districtName;
-            mDistrictLevel1.add(level);
-        }
-        linkedView.addGroupDataList(mDistrictLevel1, 0, false);
+        showDistrictColumn();
         linkedView.removeViews(0);
         mResultLevel1 = copyList(mDistrictLevel1);
         mResultLevel2.clear();
+    }
+
+    /**
+     * Builds an unselected district-column entry (group 0) for the given district.
+     */
+    private Level createDistrictLevel(RoomDistrict district) {
+        Level level = new Level();
+        level.groupId = 0;
+        level.id = district.districtId;
+        level.name = district.districtName;
+        return level;
+    }
+
+    /**
+     * Appends one entry per district in districtsList to mDistrictLevel1 and shows the column;
+     * callers clear the list first when a fresh column is wanted.
+     */
+    private void showDistrictColumn() {
+        for (RoomDistrict district : districtsList) {
+            mDistrictLevel1.add(createDistrictLevel(district));
+        }
+        linkedView.addGroupDataList(mDistrictLevel1, 0, false);
     }
 
     public void setListener(onQuickFilterListener listener) {
